Exporting the report writes straight into the chosen file. The file is opened for writing before any rows exist, so an existing report is wiped at once. If the disk fills up or the write fails partway, the user is left with a cut-off table. Only the log says anything went wrong, and the old report is already gone. A failed export should leave whatever was at the target untouched. The target should only show a report once that report has been written in full. Failed attempts should not leave extra files in the chosen directory.

The action builds the output file from the chosen path plus the required ending. It then opens a `FileWriter` on that file inside a try-with-resources block. It writes the joined column titles and one line per attachment. An `IOException` from any of this is logged with `texts[3]` and `Log.describe`, and the action returns. Only after a clean run does it log `texts[9]` with the file and ask whether to open the folder.

The weakness is the order of these steps. `new FileWriter(outFile)` truncates the target the moment it opens, before a single row is ready. From then on, the file on disk is whatever the `BufferedWriter` has flushed so far. Suppose an existing report with forty rows is picked again and the write fails after a dozen rows, say because the volume is full or a network share drops. Today the file then holds the header and whichever of those rows made it out of the buffer, and nothing more. The old forty rows are gone. Nothing in the file shows it is incomplete, and the user gets no dialog, only a log entry.

What I want instead is to write the report somewhere else first and put it in place only once it is complete. The obvious way is a temporary file in the same directory as the target, filled exactly as `outFile` is filled now. When the writer has been closed without error, the temporary file is moved onto the target with `REPLACE_EXISTING`. Any failure before the move leaves the target as it was. The half-written temporary file gets deleted.

I keep the temporary file in the target's own directory on purpose. The default temp directory could sit on a different file system. Then `Files.move` would have to copy the bytes, and the copy is exactly the non-atomic overwrite I am trying to avoid. In the same directory the move is a rename. I ask for `ATOMIC_MOVE` first. If the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than today, because the full content already exists before the target is touched.

The temporary file comes from `File.createTempFile`, with `outFile.getParentFile()` as its directory. That call needs a prefix of at least three characters. The file name alone may be shorter, so I use a dot, the file name, and another dot. Even a one-letter name then gives a valid prefix. A null suffix gives the usual `.tmp` ending. The random part keeps two exports into the same folder from colliding. The leading dot keeps the leftover out of sight on systems that hide such files, in the rare case it survives a crash. Since `outFile` is built from an absolute path, its parent is a real directory. It is the same directory that `FileFinder.isValidDirectory` has already checked a few lines earlier.

Creating the temporary file can itself fail, for example in a directory the user may not write to. Today the same situation makes `new FileWriter(outFile)` throw. I handle it the same way: log through `texts[3]` with `Log.describe` and return. The user sees the same thing as before in that case.

For cleanup I want one small helper that calls `Files.deleteIfExists` and reports its own failure through the same error log line. A failed delete should not hide the original error, and it should not throw out of the action. This helper runs in two places. One is the existing catch after the write. The other is a new catch around the move, which can fail for its own reasons. A likely case is a target that is really a non-empty directory; there the move throws an `IOException` and the temporary file would otherwise be left next to it. Both catches log and return just as the current write catch does. The success log line and the open-folder dialog therefore still run only after the report truly sits at `outFile`.

I am not switching to `Files.newBufferedWriter` or changing the line format. The title row, the `String.join` calls with their empty delimiter, the `texts[11]` and `texts[6]` formats and the `"\n"` endings all stay as they are. Each only has to be read correctly to be kept. Changing them would change the output format, which this fix does not call for. The only change to the writing code is the file handed to the `FileWriter`.

One edge case needs to be stated rather than glossed over. Only I/O failures are covered by the cleanup. If something inside the loop throws an unchecked exception, the try-with-resources still closes the writer. But the exception passes the `IOException` catch, so the temporary file stays behind. The target itself is still untouched, which is the part that matters most. I am not widening the catch to swallow runtime exceptions, because that would change how such bugs surface today.

The second edge case concerns targets that already exist. Before, a read-only existing report made `FileWriter` fail. With a rename, whether the replace works depends on the directory's permissions rather than the file's. On Unix-like systems it will then usually succeed. That is in line with what the user asked for by choosing the path. Windows may still refuse, and that refusal ends in the logged error and the cleanup. The new file gets ordinary default permissions from `File.createTempFile`, not the restrictive ones that `Files.createTempFile` would give. The report therefore stays readable just as a freshly written file is now.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, next to the existing `Path` import. The class comment should mention that an existing report is only replaced once the new one is complete. The inline comment above the title map should say the export goes through a temporary file. Nothing that `MainWindow` relies on changes. It still calls the same two-argument constructor, and `owner` and `actionPerformed` keep their shape.

A test should pin down several cases. Exporting over an existing file with a writer that fails partway leaves the old content byte for byte. After that failed run the directory holds no `.tmp` entry. A successful export produces exactly the same bytes at `outFile` as today. Exporting into a directory where a directory already occupies the target name fails without leaving a temporary file behind.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Exports the entries of the window's controller as a text table and shows
- * the export path.
+ * the export path. An existing report at the target is only replaced once the
+ * new one has been written completely.
  */
 class ExportReportAction extends AbstractAction
 {
@@ -70,6 +74,43 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Moves a completely written temporary file onto the target, replacing an
+	 * existing report. Falls back to a plain replacing move where the file
+	 * system cannot move atomically.
+	 */
+	private static void moveIntoPlace(File source, File target)
+			throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed export without hiding the
+	 * original failure.
+	 */
+	private static void discard(File file)
+	{
+		try
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (IOException e)
+		{
+			Log.logger.error(texts[3] + Log.describe(e));
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (owner.getAppModel() == null)
@@ -104,7 +145,9 @@
 		}
 		final String fileName = tempString;
 
-		// simple text file export
+		// simple text file export; the table is written to a temporary file in
+		// the target directory first and moved onto the target only when
+		// complete, so a failed export leaves an existing report untouched
 
 		Map<String, String> columnTitles = new LinkedHashMap<String, String>();
 
@@ -116,7 +159,20 @@
 
 		File outFile = new File(fileName + requiredEnding);
 
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile)))
+		File tempFile;
+		try
+		{
+			tempFile = File.createTempFile("." + outFile.getName() + ".",
+					null, outFile.getParentFile());
+		}
+		catch (IOException e1)
+		{
+			Log.logger.error(
+					texts[3] + Log.describe(e1));
+			return;
+		}
+
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile)))
 		{
 			String joinedColumns = String.join("", columnTitles.values());
 
@@ -169,6 +225,19 @@
 		{
 			Log.logger.error(
 					texts[3] + Log.describe(e1));
+			discard(tempFile);
+			return;
+		}
+
+		try
+		{
+			moveIntoPlace(tempFile, outFile);
+		}
+		catch (IOException e1)
+		{
+			Log.logger.error(
+					texts[3] + Log.describe(e1));
+			discard(tempFile);
 			return;
 		}
 		Log.logger.info(texts[9] + outFile);
